The radio, shuffle and share rows of the artist menu are meant to look and behave alike, but each one is drawn from its own full copy of the same layout code. A change to the icon size, label style, padding or background has to be made three times, and a missed copy leaves the rows out of step without any error. The look of an action row should be defined in one place. The menu itself must stay exactly as it is: same rows, order, icons, labels, click behaviour and conditions.

The artist menu draws three action rows: radio, shuffle and share. Each builds a background modifier, obtains a click handler, opens a row node, draws an icon, draws a label and closes the node. When I compare the three copies, only a few things really differ: the group key given to `G3.a_2.n`, the handler, the drawable and the string. Everything else is the same text three times.

That repetition is the whole problem. Nothing ties the copies together, so the compiler is satisfied if one row has a different label padding or text style from the other two. Take the top padding of 4 on the label. If I change it to 6 in the radio and shuffle copies and overlook share, the menu still builds and runs, and the share label simply sits differently. With a single definition, one change of that number reaches all three rows.

The icon size shows the same weakness in another form. Each row draws its icon with `androidx.compose.foundation.layout.d_2.n(modifier, dp24)`, where `dp24` is a local of the menu method rather than a name that belongs to the rows. Inside a row helper I can call it `iconSize` and give it the value 24. The size on screen stays as it is, but it is now clear what the number is for, and it can be altered without thinking about the rest of the menu.

I split the shared work into two helpers rather than one, because the handler sits in the middle. The call to `G3.a_2.n` receives the composer and a key, and the `p(false)` that comes after the handler lookup has no other visible partner in the row, so `G3.a_2.n` probably opens a group that this `p(false)` closes. The cached handler is read and stored between the two. The order therefore has to remain modifier, handler, `p(false)`, row node.

So `actionRowModifier` builds the background and takes the group key, and `ActionRow` draws the node once the handler is ready. The first leaves a group open for its caller, which is not the tidiest contract, so I state it in the comment above the method. The alternative is to pass a handler factory into one large helper, but that would allocate a new object on every pass merely to decide whether the cached handler can be reused.

I also leave the choice of handler and its invalidation test in the menu method. The radio and shuffle rows create a `PlayEndpointAction`, while share creates an `IndexedLambda`, and share is keyed on different inputs. Forcing these into one signature would hide the part where the rows truly differ. What moves out is only the part where they do not.

The group keys must survive untouched. Radio uses -1840097960, shuffle -1840057960 and share -1385806339, and each call passes its own key on to `G3.a_2.n`. A single shared key would be shorter, but it would change the identity of those groups for no benefit. The helpers add no group of their own either, so the sequence of calls the composer receives for each row is the same as now.

As a first example, take an artist with a radio endpoint and no shuffle endpoint. Today the radio block computes its modifier with -1840097960, opens a row, draws `R.drawable.radio` with `R.string.start_radio` and closes with `p(true)`; the share row then does the same with its own resources. Under the new code the two calls to `ActionRow` receive `R.drawable.radio` with `R.string.start_radio` and `R.drawable.share` with `R.string.share`, and make the same composer calls in the same order. The shuffle block is skipped in both cases.

As a second example, take an artist with neither endpoint. Both conditional blocks are passed over and only share is drawn. Here the closing calls deserve care. Today two `p(true)` calls stand together after the share label, the first for the row and the second for the column. `ActionRow` now closes its own node, so exactly one `p(true)` may remain in the menu method. Keeping both would close one node too many, and keeping none would leave the column open.

The comment beside those calls speaks of a first and a second `p(true)`, which would no longer be true, so I rewrite it to say that the remaining call ends the column. The warning that a row placed after it would fall outside the column still holds and is worth keeping. The note by the column's node setup says that the row blocks below repeat the sequence, and it needs to point to `ActionRow` instead. The description at the top of the file gets the same treatment.

I consider folding the column's node setup into the same helper, since it follows the same pattern. I decide against it. The column is built once and has a different policy, so there is no second copy to drift from it, and merging the two would mean loosening the policy's type for little gain. `ActionRow` keeps `B.A_2` for its row policy, exactly as the rows have it now.

With the row node gone from the menu method, `centerVertically` has no reader there, so it moves into `ActionRow` as a local. The rows currently borrow `nodeFactory` and the four setters from the menu method. The helper reads `K0.j_2.b`, `g`, `f`, `j` and `d` directly, which are the fields I expect those locals to hold; the `nodeFactory` and `setMeasurePolicy` declarations next to the column setup agree with that.

Callers are not affected. `SectionRenderer` and `SheetContentLambda` both call `ArtistMenu` with the artist, the dismiss callback, a composer and the flags, and that signature does not move. Both new methods are private, so nothing outside this class can start to depend on them, and in particular on the group that `actionRowModifier` leaves to its caller.

A test should compose the menu for artists with both endpoints, with only one of them and with none, and check the labels and their order each time. It should click each row and confirm that the right action runs, and recompose with one endpoint becoming null to show that the groups stay balanced. A check that all rows have equal height and equal icon bounds would pin down the uniform look this work is meant to protect.

@@ -2,10 +2,10 @@
  * Renders an artist menu in Compose: a ClickableRow for the artist, a padded column of action
  * rows, and then DownloadButtonHelper.Grid. The Android context, database and playback queue come
  * from the composer via AppLocals and platform keys, and the artist's database record becomes
- * state for the ClickableRow content. Each action row follows the same steps: build a background
- * modifier, reuse or rebuild a cached click handler, create or reuse a row node, then draw an icon
- * and a label. Radio and shuffle rows appear only when the artist has those endpoints, and every
- * handler also receives onDismiss.
+ * state for the ClickableRow content. Each action row follows the same steps: take the shared
+ * background from actionRowModifier, reuse or rebuild a cached click handler, then pass both to
+ * ActionRow, which creates or reuses the row node and draws an icon and a label. Radio and shuffle
+ * rows appear only when the artist has those endpoints, and every handler also receives onDismiss.
  */
 package app.screens;
 
@@ -38,7 +38,6 @@
 
 public abstract class ArtistMenuKt {
     public static final void ArtistMenu(ArtistItem artist, T9.a_2 onDismiss, Z.l composer, int changed) {
-        l0.h_2 centerVertically = l0.c_2.J;
         U9.j_2.e(artist, "artist");
         U9.j_2.e(onDismiss, "onDismiss");
         Z.p_2 composerImpl = (Z.p_2) composer;
@@ -89,8 +88,8 @@
             K0.k.d.getClass();
             K0.i_2 nodeFactory = K0.j_2.b;
             composerImpl.c0();
-            // If O is set, a new node comes from nodeFactory; otherwise m0 runs. The row blocks
-            // below repeat this node sequence.
+            // If O is set, a new node comes from nodeFactory; otherwise m0 runs. ActionRow follows
+            // the same node sequence for each row.
             if (composerImpl.O) {
                 composerImpl.l(nodeFactory);
             } else {
@@ -115,10 +114,7 @@
             composerImpl.Y(-1385894642);
             Z.T empty = Z.k.a;
             if (radioEndpoint != null) {
-                l0.s_2 itemModifier = G3.a_2.n(dp8,
-                        androidx.compose.foundation.a_2.b(B.j0_2.a(modifier, 1.0F),
-                                ((V.u0_2) composerImpl.k(V.w0_2.a)).r, I.e_2.b(dp8)),
-                        composerImpl, -1840097960);
+                l0.s_2 itemModifier = actionRowModifier(-1840097960, composerImpl);
                 // (dirty & 0x70) == 32 holds only when onDismiss was flagged (32) and changed adds
                 // neither 16 nor 64. An unflagged onDismiss sets 16, which makes the test false.
                 boolean invalid = composerImpl.i(playbackQueue) | composerImpl.i(radioEndpoint) | (dirty & 0x70) == 32;
@@ -133,44 +129,14 @@
                 }
                 T9.a_2 onClick = (T9.a_2) cached;
                 composerImpl.p(false);
-                l0.s_2 clickable = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.g(itemModifier,
-                        false, null, onClick, 7), 12);
-                B.A_2 rowPolicy = B.y_2.a(B.k.c, centerVertically, composerImpl, 48);
-                int rowKeyHash = composerImpl.P;
-                Z.j0_2 rowLocals = composerImpl.m();
-                l0.s_2 rowModifier = l0.a_2.c(composerImpl, clickable);
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.m0();
-                }
-                Z.b_2.z(setMeasurePolicy, composerImpl, rowPolicy);
-                Z.b_2.z(setLocals, composerImpl, rowLocals);
-                if (composerImpl.O || !U9.j_2.a(composerImpl.M(), rowKeyHash)) {
-                    t.a_2.n(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
-                Z.b_2.z(setModifier, composerImpl, rowModifier);
-                V.p1_2.a(K5_2.c(R.drawable.radio, composerImpl, 6), null,
-                        androidx.compose.foundation.layout.d_2.n(modifier, dp24), 0L, composerImpl, 432, 8);
-                String label = M5_2.c(composerImpl, R.string.start_radio);
-                V0.N_2 textStyle = ((R4_2) composerImpl.k(S4_2.a)).n;
-                I4_2.b(label,
-                        androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.d(modifier), 0.0F, 4,
-                                0.0F, 0.0F, 13), 0L, 0L, null, 0L, new g1.k(3), 0L, 0, false, 0, 0, null, textStyle,
-                        composerImpl, 48, 0, 65020);
-                // p(true) ends the row node opened by c0 above.
-                composerImpl.p(true);
+                ActionRow(itemModifier, onClick, R.drawable.radio, R.string.start_radio, composerImpl);
             }
             composerImpl.p(false);
             // Shuffle row, only when the artist has a shuffle endpoint
             WatchEndpoint shuffleEndpoint = artist.shuffleEndpoint;
             composerImpl.Y(-1385854644);
             if (shuffleEndpoint != null) {
-                l0.s_2 itemModifier = G3.a_2.n(dp8,
-                        androidx.compose.foundation.a_2.b(B.j0_2.a(modifier, 1.0F),
-                                ((V.u0_2) composerImpl.k(V.w0_2.a)).r, I.e_2.b(dp8)),
-                        composerImpl, -1840057960);
+                l0.s_2 itemModifier = actionRowModifier(-1840057960, composerImpl);
                 // This uses the same invalidation rule as the radio row, keyed on the shuffle
                 // endpoint instead.
                 boolean invalid = composerImpl.i(playbackQueue) | composerImpl.i(shuffleEndpoint) | (dirty & 0x70) == 32;
@@ -183,40 +149,11 @@
                 }
                 T9.a_2 onClick = (T9.a_2) cached;
                 composerImpl.p(false);
-                l0.s_2 clickable = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.g(itemModifier,
-                        false, null, onClick, 7), 12);
-                B.A_2 rowPolicy = B.y_2.a(B.k.c, centerVertically, composerImpl, 48);
-                int rowKeyHash = composerImpl.P;
-                Z.j0_2 rowLocals = composerImpl.m();
-                l0.s_2 rowModifier = l0.a_2.c(composerImpl, clickable);
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.m0();
-                }
-                Z.b_2.z(setMeasurePolicy, composerImpl, rowPolicy);
-                Z.b_2.z(setLocals, composerImpl, rowLocals);
-                if (composerImpl.O || !U9.j_2.a(composerImpl.M(), rowKeyHash)) {
-                    t.a_2.n(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
-                Z.b_2.z(setModifier, composerImpl, rowModifier);
-                V.p1_2.a(K5_2.c(R.drawable.shuffle, composerImpl, 6), null,
-                        androidx.compose.foundation.layout.d_2.n(modifier, dp24), 0L, composerImpl, 432, 8);
-                String label = M5_2.c(composerImpl, R.string.shuffle);
-                V0.N_2 textStyle = ((R4_2) composerImpl.k(S4_2.a)).n;
-                I4_2.b(label,
-                        androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.d(modifier), 0.0F, 4,
-                                0.0F, 0.0F, 13), 0L, 0L, null, 0L, new g1.k(3), 0L, 0, false, 0, 0, null, textStyle,
-                        composerImpl, 48, 0, 65020);
-                composerImpl.p(true);
+                ActionRow(itemModifier, onClick, R.drawable.shuffle, R.string.shuffle, composerImpl);
             }
             composerImpl.p(false);
             // Share row, always shown
-            l0.s_2 itemModifier = G3.a_2.n(dp8,
-                    androidx.compose.foundation.a_2.b(B.j0_2.a(modifier, 1.0F),
-                            ((V.u0_2) composerImpl.k(V.w0_2.a)).r, I.e_2.b(dp8)),
-                    composerImpl, -1385806339);
+            l0.s_2 itemModifier = actionRowModifier(-1385806339, composerImpl);
             // Unlike the radio and shuffle handlers, the share handler depends on the context and
             // artist rather than the playback queue.
             boolean invalid = (dirty & 0x70) == 32 | (composerImpl.i(artist) | composerImpl.i(context));
@@ -229,35 +166,9 @@
             }
             T9.a_2 onClick = (T9.a_2) cached;
             composerImpl.p(false);
-            l0.s_2 clickable = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.g(itemModifier,
-                    false, null, onClick, 7), 12);
-            B.A_2 rowPolicy = B.y_2.a(B.k.c, centerVertically, composerImpl, 48);
-            int rowKeyHash = composerImpl.P;
-            Z.j0_2 rowLocals = composerImpl.m();
-            l0.s_2 rowModifier = l0.a_2.c(composerImpl, clickable);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            Z.b_2.z(setMeasurePolicy, composerImpl, rowPolicy);
-            Z.b_2.z(setLocals, composerImpl, rowLocals);
-            if (composerImpl.O || !U9.j_2.a(composerImpl.M(), rowKeyHash)) {
-                t.a_2.n(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            Z.b_2.z(setModifier, composerImpl, rowModifier);
-            V.p1_2.a(K5_2.c(R.drawable.share, composerImpl, 6), null,
-                    androidx.compose.foundation.layout.d_2.n(modifier, dp24), 0L, composerImpl, 432, 8);
-            String label = M5_2.c(composerImpl, R.string.share);
-            V0.N_2 textStyle = ((R4_2) composerImpl.k(S4_2.a)).n;
-            I4_2.b(label,
-                    androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.d(modifier), 0.0F, 4, 0.0F,
-                            0.0F, 13), 0L, 0L, null, 0L, new g1.k(3), 0L, 0, false, 0, 0, null, textStyle,
-                    composerImpl, 48, 0, 65020);
-            // The first p(true) ends the share row and the second ends the column, so a row added
-            // after these calls would fall outside the column.
-            composerImpl.p(true);
+            ActionRow(itemModifier, onClick, R.drawable.share, R.string.share, composerImpl);
+            // ActionRow ends its own row node, so this p(true) ends the column; a row added after
+            // it would fall outside the column.
             composerImpl.p(true);
             WeakHashMap insetsCache = B.s0_2.v;
             // Bottom padding includes the system bar inset
@@ -283,4 +194,58 @@
             scope.d = new SectionRenderer(artist, onDismiss, changed, 1);
         }
     }
+
+    /*
+     * Builds the weighted, rounded background shared by all action rows. The group started here
+     * under groupKey stays open so that the caller can look up its cached click handler inside it;
+     * the caller must close it with p(false) before calling ActionRow.
+     */
+    private static l0.s_2 actionRowModifier(int groupKey, Z.p_2 composerImpl) {
+        l0.p_2 modifier = l0.p_2.w;
+        float dp8 = 8;
+        return G3.a_2.n(dp8,
+                androidx.compose.foundation.a_2.b(B.j0_2.a(modifier, 1.0F),
+                        ((V.u0_2) composerImpl.k(V.w0_2.a)).r, I.e_2.b(dp8)),
+                composerImpl, groupKey);
+    }
+
+    /*
+     * Draws one clickable action row: an icon followed by a label, centred vertically. The look of
+     * every row in the menu is defined here; callers supply only the modifier from
+     * actionRowModifier, the click handler and the two resources.
+     */
+    private static void ActionRow(l0.s_2 itemModifier, T9.a_2 onClick, int iconId, int labelId,
+            Z.p_2 composerImpl) {
+        l0.p_2 modifier = l0.p_2.w;
+        l0.h_2 centerVertically = l0.c_2.J;
+        float iconSize = 24;
+        l0.s_2 clickable = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.g(itemModifier,
+                false, null, onClick, 7), 12);
+        B.A_2 rowPolicy = B.y_2.a(B.k.c, centerVertically, composerImpl, 48);
+        int rowKeyHash = composerImpl.P;
+        Z.j0_2 rowLocals = composerImpl.m();
+        l0.s_2 rowModifier = l0.a_2.c(composerImpl, clickable);
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.l(K0.j_2.b);
+        } else {
+            composerImpl.m0();
+        }
+        Z.b_2.z(K0.j_2.g, composerImpl, rowPolicy);
+        Z.b_2.z(K0.j_2.f, composerImpl, rowLocals);
+        if (composerImpl.O || !U9.j_2.a(composerImpl.M(), rowKeyHash)) {
+            t.a_2.n(rowKeyHash, composerImpl, rowKeyHash, K0.j_2.j);
+        }
+        Z.b_2.z(K0.j_2.d, composerImpl, rowModifier);
+        V.p1_2.a(K5_2.c(iconId, composerImpl, 6), null,
+                androidx.compose.foundation.layout.d_2.n(modifier, iconSize), 0L, composerImpl, 432, 8);
+        String label = M5_2.c(composerImpl, labelId);
+        V0.N_2 textStyle = ((R4_2) composerImpl.k(S4_2.a)).n;
+        I4_2.b(label,
+                androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.d(modifier), 0.0F, 4, 0.0F,
+                        0.0F, 13), 0L, 0L, null, 0L, new g1.k(3), 0L, 0, false, 0, 0, null, textStyle,
+                composerImpl, 48, 0, 65020);
+        // p(true) ends the row node opened by c0 above.
+        composerImpl.p(true);
+    }
 }
